After a screen rotation or any other recreation, the projects list falls back to creation date order, and the sort dropdown shows the created date label again, even though another sort was chosen. The chosen sort should survive recreation so the list keeps the order the user picked.

Today `sortOrder` is a plain field that starts as "created_date". The dropdown's item listener is the only thing that changes it. When the fragment is recreated, the field is back at its starting value. `onViewCreated` then unconditionally shows `getString(R.string.created_date)` in the dropdown. The ascending or descending choice probably survives, because it lives in the view model's `sortDescending`. The sort key lives only in the fragment, so it is lost.

I will save `sortOrder` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The read happens next to the line that sets the dropdown text. Restoring it there is still in time. The projects observer is registered earlier in `onViewCreated`, but LiveData only delivers once the view lifecycle is started, so the first sorted list uses the restored key.

Moving the key into the view model is another option. That would mean changing a class this fragment only uses, and it would not cover process death, while the saved state bundle covers both. The dropdown label has to follow the restored key. I map the key back to its index with an array of the same four constants in the same order as the labels. Then I show `sorts[index]`. If no constant matches, such as the literal "created_date" if it differs from the constant, the index stays 2. That index gives exactly the label shown today.

For example, suppose the user picks index 1, which sets `SORT_ORDER_JOB_REF`, and then rotates the device. Today the list comes back sorted by created date under the created date label. With the saved key, `sortOrder` is `SORT_ORDER_JOB_REF` again, the label is `sorts[1]`, and the observer sorts by job reference. A first launch has a null bundle, so it keeps "created_date" and the created date label, as now. A test should cover the key round-tripping through the bundle. It should also check that an unknown or missing key still gives the created date label.

@@ -178,8 +178,24 @@
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(requireContext(),
                 R.layout.dropdown_menu_popup_item, sorts);
         binding.sortDropdown.setAdapter(sortAdapter);
-        // The first label shown matches the starting creation date sort.
-        binding.sortDropdown.setText(getString(R.string.created_date), false);
+        // A recreated view keeps the sort picked before, and the label shown matches it; without a
+        // saved sort the creation date label is shown.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
+        String[] sortKeys = new String[]{
+                Constants.SORT_ORDER_TITLE,
+                Constants.SORT_ORDER_JOB_REF,
+                Constants.SORT_ORDER_CREATED_DATE,
+                Constants.SORT_ORDER_PROJECT_START_DATE
+        };
+        int sortIndex = 2;
+        for (int k = 0; k < sortKeys.length; k++) {
+            if (sortKeys[k].equals(sortOrder)) {
+                sortIndex = k;
+            }
+        }
+        binding.sortDropdown.setText(sorts[sortIndex], false);
         binding.sortDropdown.setOnItemClickListener((parent, view1, i, l) -> {
             switch (i) {
                 case 0: // title
@@ -300,6 +316,15 @@
     public void onDestroy() {
         super.onDestroy();
         finishActionMode();
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated view sorts and labels the list the same way.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
